Building a short summary or a full stack trace is unsafe when two threads do it at once. Both methods write into static buffers that every caller shares, so one report can come back truncated or mixed with frames from another thread. A crash reporter is exactly where simultaneous calls are likely, and a garbled trace misleads whoever reads it. Concurrent calls should each return their own complete text, identical to what a lone caller gets today. The public buffers must remain for compatibility, but should be marked deprecated, since they will no longer hold the last result.

Both methods in this class assemble their text in a static StringBuilder. The summary method empties shortTraceBuffer, appends one method name plus a dollar sign per frame, and returns the buffer's toString(). The full trace method does the same with fullTraceBuffer, writing class, method and source position for each frame. The class comment admits the consequence: the shared buffers make it not thread-safe.

The cause is the gap between the reset and the final toString(). Nothing stops a second thread from entering the same method in between, calling setLength(0) and appending its own frames. The first thread then carries on appending to whatever is there. StringBuilder makes no promises under concurrent use either, so besides mixed text a race while the buffer grows may surface as an index exception, thrown from the code that is supposed to be reporting a failure.

A small case shows it. Thread A summarises two frames whose methods are read and run, and thread B summarises a trace whose first method is wait. A appends "read$", B resets the buffer and appends "wait$", then A appends "run$" and converts. A returns "wait$run$", a stack that never existed on either thread. With a builder belonging to each call, A returns "read$run$" whatever B is doing.

The full trace suffers in the same way, and over a longer window because it appends more per frame. Suppose A has written "a.B.c(B.java:10)" with its line ending when B enters with a null array. B resets the buffer and returns an empty string, as it should, but A has lost its first frame and returns only what it appends afterwards. Once the builder is local, A keeps the line "a.B.c(B.java:10)" and B still gets an empty string.

This matters for the values that leave the class. The ANR report task puts the full trace under "anr_stack" and the summary under "java_tag", so a corrupted buffer ends up inside a report. I expect other reporting paths to use these methods too, probably on different threads, though that still has to be checked. A wrong summary is especially awkward because it looks perfectly well formed.

The obvious alternative is to keep the static buffers and synchronize on them. That would protect the two methods from each other's callers, but the buffers are public, so any code touching them without the same lock could still disturb a result. It would also make one reporting thread wait for another while a long trace is being formatted. A local builder removes the shared state altogether, and there is then no locking rule for anyone to remember.

The price is one extra allocation per call. I keep the starting capacities, 128 characters for the summary and 1024 for the full trace, so text that fits within them still needs no growth, though a longer trace now grows its builder on each call. The present code already allocates a fresh String on every toString(), so the reuse never made these calls allocation-free. For something that runs when a report is being prepared, correct text is worth far more than saving a short-lived builder.

The two public fields need some care. Removing them could break code elsewhere that refers to them by name, so they stay with the same type and capacity. What does change is that neither method writes to them any more: code that reads a buffer after a call, instead of using the returned string, will find it without that result. I mark both as deprecated and say so in their comments, which may also bring a compiler warning to anything that still uses them. The class comment has to change as well, because its warning about thread safety stops being true.

Everything else about the output should be left alone. The summary keeps its trailing dollar sign after every name and still throws if a later frame within the chosen depth is null. The full trace still skips null frames, prints "(Native Method)" or "(Unknown Source)" where it does now, leaves out a negative line number, and ends every frame with CRLF. The builder for the full trace is created before the null check, so a null array keeps producing an empty string. One limit remains: a caller that modifies its array during the call can still affect its own result, since the array is not copied.

A test should pin the single-threaded text first, with a native frame, a frame without a file name, one with a negative line number and a null array. Then several threads should format different traces repeatedly, released together, each comparing every result with the string computed beforehand on one thread. Such a test cannot prove the absence of a race, so I would add a deterministic check too: put a marker string in each public buffer, call both methods, and assert that the marker is untouched and absent from the results.

@@ -6,7 +6,8 @@
  * Utility for extracting short stack summaries and full
  * stack traces from {@link StackTraceElement} arrays.
  *
- * <p>Uses shared static buffers, so it is not thread-safe.</p>
+ * <p>Each call builds its text in a buffer of its own, so both
+ * methods may be called from several threads at once.</p>
  *
  * <h2>Short Stack Summary</h2>
  * <p>{@link #shortStackSummary} takes the top N frames of the stack
@@ -22,10 +23,22 @@
     /** Shared empty {@link Reportable} instance. */
     public static final transient Reportable lock = new Reportable(){};
 
-    /** Reusable buffer for full stack trace output. Initial capacity 1024 chars. */
+    /**
+     * Former work buffer for full stack trace output. Initial capacity 1024 chars.
+     *
+     * @deprecated {@link #fullStackTrace} no longer writes here; use the
+     *             string it returns. Kept for compatibility only.
+     */
+    @Deprecated
     public static final transient StringBuilder fullTraceBuffer = new StringBuilder(1024);
 
-    /** Reusable buffer for short stack summary output. Initial capacity 128 chars. */
+    /**
+     * Former work buffer for short stack summary output. Initial capacity 128 chars.
+     *
+     * @deprecated {@link #shortStackSummary} no longer writes here; use the
+     *             string it returns. Kept for compatibility only.
+     */
+    @Deprecated
     public static final transient StringBuilder shortTraceBuffer = new StringBuilder(128);
 
     /**
@@ -50,9 +63,8 @@
             // Depth is chosen from the first frame only; later frames don't affect it.
             int maxLen = getMaxLen(desc);
 
-            // The static buffer is reset per call, so concurrent callers would corrupt each
-            // other's output.
-            shortTraceBuffer.setLength(0);
+            // Local to this call, so concurrent callers cannot corrupt each other's output.
+            StringBuilder summary = new StringBuilder(128);
 
             // Caps depth at the array length; for example, a 3-frame trace whose top is
             // Object.wait yields 3 names, not 13.
@@ -60,10 +72,10 @@
             for(int i = 0; i < max; ++i) {
                 // Only method names are kept, each followed by $, e.g. "wait$run$" for two frames;
                 // a null later frame would throw here.
-                shortTraceBuffer.append(stackTrace[i].getMethodName()).append("$");
+                summary.append(stackTrace[i].getMethodName()).append("$");
             }
 
-            return shortTraceBuffer.toString();
+            return summary.toString();
         } else {
             return "";
         }
@@ -124,36 +136,37 @@
      * @return multi-line string with {@code \r\n} line separators
      */
     public static String fullStackTrace(StackTraceElement[] stackTrace) {
-        // Reset before the null check, so a null array returns an empty string.
-        fullTraceBuffer.setLength(0);
+        // Local to this call, so concurrent callers cannot corrupt each other's output.
+        // Created before the null check, so a null array returns an empty string.
+        StringBuilder trace = new StringBuilder(1024);
 
         if (stackTrace != null) {
             for (StackTraceElement e : stackTrace) {
                 // Null frames are skipped with no line emitted.
                 if (e != null) {
-                    fullTraceBuffer.append(e.getClassName()).append('.').append(e.getMethodName());
+                    trace.append(e.getClassName()).append('.').append(e.getMethodName());
                     if (e.isNativeMethod()) {
-                        fullTraceBuffer.append("(Native Method)");
+                        trace.append("(Native Method)");
                     } else {
                         String file = e.getFileName();
                         if (file == null) {
-                            fullTraceBuffer.append("(Unknown Source)");
+                            trace.append("(Unknown Source)");
                         } else {
                             int ln = e.getLineNumber();
-                            fullTraceBuffer.append('(').append(file);
+                            trace.append('(').append(file);
                             // Negative line numbers print just the file name, e.g. "(Foo.java)".
                             if (ln >= 0) {
-                                fullTraceBuffer.append(':').append(ln);
+                                trace.append(':').append(ln);
                             }
-                            fullTraceBuffer.append(')');
+                            trace.append(')');
                         }
                     }
                     // Every frame, including the last, ends with CRLF.
-                    fullTraceBuffer.append("\r\n");
+                    trace.append("\r\n");
                 }
             }
         }
 
-        return fullTraceBuffer.toString();
+        return trace.toString();
     }
 }
